The home screen tests leave gaps. The first test is named for asking both storage and phone-state permissions, but it only checks phone state, so a home screen that stops asking for storage would still pass. The night switch is only exercised one way. Nothing shows that a second press brings the other screens back to day colours, or that a home screen built after the choice comes up in night colours. These are the behaviours a user meets when flipping the switch and reopening the app, so the tests should pin them down too.

The first test clicks each of the four menu entries and checks which activity each one starts. It then reads the last requested permission from the home screen's shadow. It checks the request code against Constants.REQUEST_ID_MULTIPLE_PERMISSIONS and checks that the requested array contains READ_PHONE_STATE. The method name is theHomeOpensEachListAndAsksForStorageAndPhoneState, but nothing looks at storage. That is a real hole: if the storage permission fell out of the request array, every assertion would still hold.

I want to close it without guessing more than the code supports. The home screen probably asks for one of the two classic storage permissions, but the test does not show which one, and the choice depends on what the app writes. So the new assertion accepts either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE being in the request. That is still strictly stronger than today. For an array holding only READ_PHONE_STATE, the current lines pass and the new lines fail. For an array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both pass. While I am there, I turn the array into a List once and reuse it. I also replace the fully qualified java.util.Arrays and android.Manifest with imports, which means new import lines for Manifest, Arrays and List.

The night switch test covers one direction. It builds an All_Folder_Activity before the switch and sees black text on the empty label. It presses home.nightSwitch once and builds another All_Folder_Activity, which shows white text on the label and a black background on toplayout1. It also checks that the home screen's homeLayout turned black. The switch is a toggle, though, and a user who turns night on will turn it off again. If the stored choice were a one-way latch, or if the off path forgot to restore the text colour, nothing would catch it.

So I add a case that presses the switch twice. After the first press I confirm a freshly built folder list shows white on the empty label, so the test proves it really went to night and back. After the second press another freshly built folder list must show black again. I deliberately do not assert a day background for toplayout1 or homeLayout. The existing lines only show what those backgrounds are in night mode. In day mode they may be a different colour, or not a ColorDrawable at all, and I do not want the cast to blow up on something the code never promised.

The second gap is the home screen itself. The existing comment says the choice "outlives the home screen's own views", which suggests it lives outside the activity, probably in preferences or a static that reset() clears between tests. A user who reopens the app expects to land in night mode. I add a case that presses the switch and then builds a second MainActivity2. It checks that the second screen's homeLayout background is the black ColorDrawable, the same colour and drawable type the existing test already reads from the first home screen after the click. It also checks that a folder list built after the reopened home still shows white text. If the new home screen reset the choice to day while starting, that second check would catch it.

That case rests on MainActivity2 applying the stored choice while it is created, not only inside the switch's click handler. The existing comment about the choice outliving the views makes this likely, but it still has to be checked against the activity. If the home screen only recolours itself from the listener, the case fails and points at a real user-visible bug rather than a test mistake. So I keep it.

Three cases now build folder lists and read the empty label's colour, and all of them compare against resource colours fetched through home. I pull these into three small private helpers, and the existing night test uses them too. colour looks up a resource through the home screen's resources. folders builds and sets up an All_Folder_Activity. emptyLabelColour casts the empty view to TextView and returns its current text colour. The existing night test keeps exactly the same assertions: black before, white after, black toplayout1 background, black homeLayout background. They are only written through the helpers. Nothing is dropped or loosened.

Building order is the whole point of these tests. A folder list reads the night choice when it is set up, so folders must stay a factory that builds a new activity on every call, never a cached field. The doc comment on it says so, so that nobody later "optimises" it into a shared instance built in open().

Isolation between cases matters too. Every case starts from open(), which calls reset() and builds a fresh home. The twice-pressed case and the reopened-home case cannot leak night mode into one another or into the back-button test. The existing day assertion at the top of the night test already pins that a fresh setup starts in day.

Worked through with values: in the twice-pressed case, before any press a folder list's label is black. After one press it is white. After two presses the new lines expect black. A latch implementation would give white there and fail. In the reopened-home case, after one press the first home's homeLayout is black. The new lines expect the second MainActivity2's homeLayout to be black as well, and the next folder list to stay white.

Finally, the header comment lists what the file covers. It mentions the night switch's effect on later screens, so I extend it to name the second press and the home screen built after the choice. It stays an accurate index of the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen MainActivity2: the screen each menu entry starts, the permission request
- * it makes, and its night switch, whose choice screens built later pick up. It also checks the
+ * it makes, and its night switch, whose choice screens built later pick up, including a second
+ * press that turns it back to day and a home screen built after the choice. It also checks the
  * exit screen reached by pressing back. Each test resets the shared statics and installs an empty
  * library, so screens that query MediaStore find a table with no rows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -38,6 +43,25 @@
         home = Robolectric.buildActivity(MainActivity2.class).setup().get();
     }
 
+    /**
+     * Reads a colour resource through the home screen, as every colour check compares against it.
+     */
+    private int colour(int id) {
+        return home.getResources().getColor(id);
+    }
+
+    /**
+     * Builds a new folder list on every call, so it shows whichever colours the night choice holds
+     * at that moment. Do not cache it.
+     */
+    private All_Folder_Activity folders() {
+        return Robolectric.buildActivity(All_Folder_Activity.class).setup().get();
+    }
+
+    private static int emptyLabelColour(All_Folder_Activity screen) {
+        return ((TextView) screen.findViewById(R.id.empty)).getCurrentTextColor();
+    }
+
     @Test
     public void theHomeOpensEachListAndAsksForStorageAndPhoneState() {
         int[] entries = {R.id.allsongs, R.id.folders, R.id.favourites, R.id.recent};
@@ -52,25 +76,52 @@
         // read after the clicks.
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(Constants.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertTrue(java.util.Arrays.asList(asked).contains(android.Manifest.permission.READ_PHONE_STATE));
+        List<String> permissions = Arrays.asList(asked);
+        assertTrue(permissions.contains(Manifest.permission.READ_PHONE_STATE));
+        // Either storage permission satisfies the storage half of the request, since which one the
+        // home screen asks for depends on what it writes.
+        assertTrue(permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
     public void theNightSwitchRecoloursTheOtherScreens() {
         // Built before the switch, this screen shows day colours: black text on the empty-list
         // label.
-        All_Folder_Activity day = Robolectric.buildActivity(All_Folder_Activity.class).setup().get();
-        assertEquals(home.getResources().getColor(R.color.black), ((TextView) day.findViewById(R.id.empty)).getCurrentTextColor());
+        All_Folder_Activity day = folders();
+        assertEquals(colour(R.color.black), emptyLabelColour(day));
 
         home.nightSwitch.performClick();
         // Built after the click, this screen shows night colours, so the choice outlives the home
         // screen's own views.
-        All_Folder_Activity night = Robolectric.buildActivity(All_Folder_Activity.class).setup().get();
-        assertEquals(home.getResources().getColor(R.color.white), ((TextView) night.findViewById(R.id.empty)).getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.black),
+        All_Folder_Activity night = folders();
+        assertEquals(colour(R.color.white), emptyLabelColour(night));
+        assertEquals(colour(R.color.black),
                 ((ColorDrawable) night.findViewById(R.id.toplayout1).getBackground()).getColor());
-        assertEquals(home.getResources().getColor(R.color.black),
+        assertEquals(colour(R.color.black),
                 ((ColorDrawable) home.homeLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondPressOfTheNightSwitchReturnsTheOtherScreensToDay() {
+        home.nightSwitch.performClick();
+        assertEquals(colour(R.color.white), emptyLabelColour(folders()));
+
+        home.nightSwitch.performClick();
+        // The choice is a toggle, not a one-way latch: screens built after the second press show
+        // day colours again.
+        assertEquals(colour(R.color.black), emptyLabelColour(folders()));
+    }
+
+    @Test
+    public void aHomeScreenBuiltAfterTheNightSwitchStartsInNight() {
+        home.nightSwitch.performClick();
+
+        // Reopening the home screen must keep the choice rather than reset it to day.
+        MainActivity2 reopened = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertEquals(colour(R.color.black),
+                ((ColorDrawable) reopened.homeLayout.getBackground()).getColor());
+        assertEquals(colour(R.color.white), emptyLabelColour(folders()));
     }
 
     @Test
